The fan remote page always offers the single speed key and hides the speed up and speed down keys, whatever the remote can do. Someone whose fan only steps its speed cannot pick the right key. Editing a saved speed up or speed down action opens a page where nothing looks selected.

The speed keys offered should follow the commands of the code set passed to the page. The key being edited must always be visible. If the code set names no speed key, or none is passed, the page keeps today's choice. Power, mode and oscillation stay as they are.

The page decides which speed boxes to show from mSpeedType, and that field starts as SPEED_TYPE_ONE with nothing to move it anywhere else. In initCheckableViews this means mRbModeSpeed is always VISIBLE while mRbModeSpeedadd and mRbModeSpeedsub are always GONE. The code for the plus and minus keys is complete: they have icons, key strings and a place in the array. The user simply never gets to see them.

The worse half of the problem is on the editing side. updateViews checks a box from the saved key without asking whether that box is on show. With a saved key of "fanspeed+" it checks mRbModeSpeedadd, and initCheckableViews then sets that same box to GONE. The page looks as if nothing is chosen, yet getSelectFanBean still finds a checked box at index 4 and returns "fanspeed+". What the user sees and what the page returns disagree.

The information needed for a better choice is already at hand. keyValues holds the parsed commands of the code set when one is passed, and the saved key sits in mFanModel on the smart-edit path. The visibility lines consult neither of them. So I do not need a new extra from the callers; the page can work this out from what it already receives.

The rule I want has three steps. If the code set names any speed key, the kinds it names are offered. If it names none, or there is no code set, the single speed key is offered as now. Finally the kind of the key being edited is added on top, so the checked box can never be a hidden one. That last step matters even when a code set exists, because a saved action may hold a key that the current code set does not name.

That rule can yield both kinds at once, which the present either-or test cannot express. The existing values 1 and 2 happen to work as separate bits, so combining them gives 3 and a simple mask test tells whether a key belongs. I keep SPEED_TYPE_ONE and SPEED_TYPE_TWO exactly as they are, since they are public, and add only a private zero for "no speed key". A third public constant would widen the class for no benefit to anyone outside.

To apply the rule I need to go from a command name to a key and from a key to its box. Today that relation is spelled out three times: a switch over the index in getSelectFanBean, an if chain in getLastSelectIndex, and a switch over the string in updateViews. The icons form a fourth list in setBackgroundOfRadioButton. A fifth copy for the speed layout would be one too many, so I fold them into one private enum, FanKey, carrying the key string, the two icons and the speed type.

The enum's order has to match mCheckBoxes, because the ordinal serves as the index. That keeps getLastSelectIndex returning the same numbers: "power" gives 0, "fanspeed-" gives 5, "oscillation" gives 6, and a null or unknown key still falls back to 0. I considered a map from key string to CheckBox instead, but getLastSelectIndex is public and speaks in indexes, and mCheckBoxes is an existing field other code in the package may touch. Keeping the array avoids disturbing either.

Letter case needs some care. getLastSelectIndex ignores case, while the switch in updateViews compares exactly. I keep both behaviours: the enum's lookup ignores case, and the helper for the saved key adds an exact comparison. A saved "FanSpeed+" therefore still checks nothing, as it does now. For names coming from the code set I ignore case, because all that matters there is recognising that the remote has the key.

Two nulls deserve attention. The first is the saved key: today a null key makes the string switch throw, and the catch in updateViews absorbs it. The lookup simply returns null for a null key, so the page still opens with every box unchecked and the try block has nothing left to protect. The second is keyValues itself. The result of parsing is assigned straight into it, so I treat a null map as a code set that names nothing rather than let the page fail on opening because the layout now reads it.

Visibility must only be set on the speed boxes. It would be tempting to loop over every key and show or hide each one, but the present code leaves power, mode and oscillation to the layout file, and forcing them VISIBLE could undo something set there. So keys with the zero speed type are skipped. I also resist hiding, say, the power off box when the code set lacks it: a remote may use one power command for both, and that is a separate decision.

Take a saved key of "fanspeed+" and no code set. Now mSpeedType is 1, the plus box is checked and GONE, and the user sees a single unchecked speed key. With the new rule the empty code set falls back to 1, the saved key contributes 2, and the result is 3: all three speed boxes are visible and the plus box is the checked one. Confirming without a tap returns "fanspeed+" in both cases, but now that matches the screen.

Take next a code set whose command names are "power", "fanspeed+" and "fanspeed-", with nothing saved. Today the page offers "fanspeed", which that remote does not name. With the new rule the type comes out as 2, so the single key is GONE and the pair is VISIBLE. If the code set named only "power", the speed type from the code set would be 0 and the fallback would give 1, the present layout. Plus and minus are still treated as a pair, so naming either one brings both up.

One assumption has to be checked: that the parsed command names use the same strings as the keys returned in FanBean. They probably do, since the keys read like remote command names. If a code set uses other names, no speed key is recognised and the page behaves as it does today, so a mismatch costs the improvement but breaks nothing. It also has to be checked that the layout has room for three speed boxes side by side. The task action chooser and the learn dialog open this page with an explicit intent, and nothing in that needs to alter.

A test should pin the choice for no code set, a code set with only the single key, one with only the step keys, one with both, and one with no speed key. It should then repeat the first and third with each of the three speed keys saved, asserting that the checked box is visible every time. A loop over the seven key strings should confirm that the index, the checked box and the returned key still agree, and that null and unknown keys open the page with nothing checked.

@@ -3,7 +3,8 @@
  * oscillation) from a row of checkboxes and returns it to the caller as a FanBean result.
  * initViews reads the intent: FROM_TYPE 0 takes a Result0x040601 and may show a guide dialog,
  * while any other value parses the ACTION_STATE JSON into mFanModel and pre-checks the matching
- * box. A shared listener makes the checkboxes act as a single-choice group. Tapping the nav bar's
+ * box. The speed keys on show follow the commands of the passed code set plus the key being
+ * edited. A shared listener makes the checkboxes act as a single-choice group. Tapping the nav bar's
  * right drawable turns the checked box's index into a bean, sets RESULT_OK and finishes, and an
  * EventBus add-success event also closes the page.
  */
@@ -71,14 +72,14 @@
     @Bind(R.id.rb_os)
     CheckBox mRbOs;
     /**
-     * Array order is the index contract shared by getSelectFanBean and getLastSelectIndex: 0
-     * power, 1 poweroff, 2 mode, 3 fanspeed, 4 fanspeed+, 5 fanspeed-, 6 oscillation.
+     * One box per FanKey, in the same order: 0 power, 1 poweroff, 2 mode, 3 fanspeed, 4 fanspeed+,
+     * 5 fanspeed-, 6 oscillation. The ordinal of a FanKey is the index of its box.
      */
     CheckBox[] mCheckBoxes;
     private OgeInfraredCodeSet mOgeInfraredCodeSet;
     /**
      * Replaced by the code set's parsed commands when an InfraredCodeSet extra is passed;
-     * otherwise it stays an empty map.
+     * otherwise it stays an empty map. Its command names decide which speed keys are offered.
      */
     private Map<String, String> keyValues = new HashMap<>();
 
@@ -88,13 +89,67 @@
     public static final int SPEED_TYPE_ONE = 1;
     public static final int SPEED_TYPE_TWO = 2;
     /**
+     * Marks a key that is not a speed key, and a code set that names no speed key. Speed types are
+     * combined as bits, so SPEED_TYPE_ONE | SPEED_TYPE_TWO offers both kinds.
+     */
+    private static final int SPEED_TYPE_NONE = 0;
+
+    /**
+     * The remote keys this page can return, in the order of mCheckBoxes. Key string, icons and
+     * speed type of a key are kept together here and nowhere else.
+     */
+    private enum FanKey {
+        // Power on and power off share the same pair of images.
+        POWER("power",
+                R.drawable.power_off, R.drawable.power_on, SPEED_TYPE_NONE),
+        POWER_OFF("poweroff",
+                R.drawable.power_off, R.drawable.power_on, SPEED_TYPE_NONE),
+        MODE("mode",
+                R.drawable.fan_button_mode_normal, R.drawable.fan_button_model, SPEED_TYPE_NONE),
+        SPEED("fanspeed",
+                R.drawable.fan_button_speed_normal, R.drawable.fan_button_speed_selected, SPEED_TYPE_ONE),
+        SPEED_ADD("fanspeed+",
+                R.drawable.fan_button_add_normal, R.drawable.fan_button_add_selected, SPEED_TYPE_TWO),
+        SPEED_SUB("fanspeed-",
+                R.drawable.fan_button_sub_normal, R.drawable.fan_button_sub_selected, SPEED_TYPE_TWO),
+        OSCILLATION("oscillation",
+                R.drawable.fan_button_os_normal, R.drawable.fan_button_pan, SPEED_TYPE_NONE);
+
+        final String key;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final int speedType;
+
+        FanKey(String key, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, int speedType) {
+            this.key = key;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.speedType = speedType;
+        }
+
+        /**
+         * Ignores case and returns null for a null or unknown key.
+         */
+        static FanKey find(String key) {
+            for (FanKey fanKey : values()) {
+                if (fanKey.key.equalsIgnoreCase(key)) {
+                    return fanKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only on the smart-edit path and left null when the ACTION_STATE JSON cannot be parsed.
      */
     private FANModel.FanBean mFanModel;
 
     //默认是设备页面进入
     private int type = 0;
-    // 1-高中低/ 2-风速+/-/自动的
+    // 1-高中低/ 2-风速+/-/自动的/ 3-两种都显示, 由resolveSpeedType决定
     private int mSpeedType = SPEED_TYPE_ONE;
     /**
      * Read only on the device-page path (type 0), where its code sets become the returned bean's
@@ -110,7 +165,8 @@
         ButterKnife.bind(this);
         // Registration lets addSuccessFinishSelf receive its tagged event.
         EventBus.getDefault().register(this);
-        // Built after ButterKnife.bind so every element is a bound view rather than null.
+        // Built after ButterKnife.bind so every element is a bound view rather than null. The
+        // order must match FanKey.
         mCheckBoxes = new CheckBox[]{
                 mRbPowerOn,
                 mRbPowerOff,
@@ -221,29 +277,7 @@
         for (int i = 0; i < mCheckBoxes.length; i++) {
             if (mCheckBoxes[i].isChecked()) {
                 bean = new FANModel.FanBean();
-                switch (i) {
-                    case 0:
-                        bean.setKey("power");
-                        break;
-                    case 1:
-                        bean.setKey("poweroff");
-                        break;
-                    case 2:
-                        bean.setKey("mode");
-                        break;
-                    case 3:
-                        bean.setKey("fanspeed");
-                        break;
-                    case 4:
-                        bean.setKey("fanspeed+");
-                        break;
-                    case 5:
-                        bean.setKey("fanspeed-");
-                        break;
-                    case 6:
-                        bean.setKey("oscillation");
-                        break;
-                }
+                bean.setKey(FanKey.values()[i].key);
                 // The display name is derived from the key just set, so it follows the same index
                 // mapping.
                 bean.setName(FANModel.getNameOfTheKey(this, bean.getKey()));
@@ -258,31 +292,66 @@
      * key returns 0, the same as "power".
      */
     public int getLastSelectIndex(String key) {
-        int index = 0;
-        if ("power".equalsIgnoreCase(key)) {
-            index = 0;
-        } else if ("poweroff".equalsIgnoreCase(key)) {
-            index = 1;
-        } else if ("mode".equalsIgnoreCase(key)) {
-            index = 2;
-        } else if ("fanspeed".equalsIgnoreCase(key)) {
-            index = 3;
-        } else if ("fanspeed+".equalsIgnoreCase(key)) {
-            index = 4;
-        } else if ("fanspeed-".equalsIgnoreCase(key)) {
-            index = 5;
-        } else if ("oscillation".equalsIgnoreCase(key)) {
-            index = 6;
-        }
-        return index;
+        FanKey fanKey = FanKey.find(key);
+        return fanKey == null ? 0 : fanKey.ordinal();
+    }
+
+    /**
+     * The key of the action being edited, or null when there is none or it is unknown. Unlike
+     * FanKey.find, this compares the saved key exactly.
+     */
+    private FanKey getSavedKey() {
+        if (mFanModel == null) {
+            return null;
+        }
+        String key = mFanModel.getKey();
+        FanKey fanKey = FanKey.find(key);
+        return fanKey != null && fanKey.key.equals(key) ? fanKey : null;
+    }
+
+    /**
+     * Collects the speed types of all speed keys named by the code set; SPEED_TYPE_NONE when it
+     * names none or no code set was passed.
+     */
+    private int getCodeSetSpeedType() {
+        int speedType = SPEED_TYPE_NONE;
+        if (keyValues != null) {
+            for (String command : keyValues.keySet()) {
+                FanKey fanKey = FanKey.find(command);
+                if (fanKey != null) {
+                    speedType |= fanKey.speedType;
+                }
+            }
+        }
+        return speedType;
+    }
+
+    /**
+     * The code set decides which speed keys are offered; if it names none, the single speed key
+     * is. The type of the key being edited is always included, so its checked box is never hidden.
+     */
+    private int resolveSpeedType() {
+        int speedType = getCodeSetSpeedType();
+        if (speedType == SPEED_TYPE_NONE) {
+            speedType = SPEED_TYPE_ONE;
+        }
+        FanKey savedKey = getSavedKey();
+        if (savedKey != null) {
+            speedType |= savedKey.speedType;
+        }
+        return speedType;
     }
 
     private void initCheckableViews() {
-        // SPEED_TYPE_ONE shows the single speed key and hides the +/- pair, and any other value
-        // does the reverse.
-        mRbModeSpeed.setVisibility(mSpeedType == SPEED_TYPE_ONE ? View.VISIBLE : View.GONE);
-        mRbModeSpeedadd.setVisibility(mSpeedType == SPEED_TYPE_ONE ? View.GONE : View.VISIBLE);
-        mRbModeSpeedsub.setVisibility(mSpeedType == SPEED_TYPE_ONE ? View.GONE : View.VISIBLE);
+        mSpeedType = resolveSpeedType();
+        for (FanKey fanKey : FanKey.values()) {
+            // Only the speed keys are shown or hidden here; the others keep the visibility that
+            // the layout gives them.
+            if (fanKey.speedType != SPEED_TYPE_NONE) {
+                boolean offered = (mSpeedType & fanKey.speedType) != 0;
+                mCheckBoxes[fanKey.ordinal()].setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+        }
         for (int i = 0; i < mCheckBoxes.length; i++) {
             mCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -303,14 +372,9 @@
     }
 
     private void setBackgroundOfRadioButton() {
-        // Power on and power off share the same pair of images.
-        setDrawableTop(R.drawable.power_off, R.drawable.power_on, mRbPowerOn);
-        setDrawableTop(R.drawable.power_off, R.drawable.power_on, mRbPowerOff);
-        setDrawableTop(R.drawable.fan_button_mode_normal, R.drawable.fan_button_model, mRbMode);
-        setDrawableTop(R.drawable.fan_button_speed_normal, R.drawable.fan_button_speed_selected, mRbModeSpeed);
-        setDrawableTop(R.drawable.fan_button_add_normal, R.drawable.fan_button_add_selected, mRbModeSpeedadd);
-        setDrawableTop(R.drawable.fan_button_sub_normal, R.drawable.fan_button_sub_selected, mRbModeSpeedsub);
-        setDrawableTop(R.drawable.fan_button_os_normal, R.drawable.fan_button_pan, mRbOs);
+        for (FanKey fanKey : FanKey.values()) {
+            setDrawableTop(fanKey.normalIcon, fanKey.selectedIcon, mCheckBoxes[fanKey.ordinal()]);
+        }
     }
 
     public void setDrawableTop(@DrawableRes int normal, @DrawableRes int select, CompoundButton button) {
@@ -325,38 +389,13 @@
     }
 
     private void updateViews() {
-        try {
-            if (mFanModel != null) {
-                uncheckedAll();
-                String key = mFanModel.getKey();
-                // A null key makes this String switch throw, which the catch absorbs; an unknown
-                // key leaves every box unchecked.
-                switch (key) {
-                    case "power":
-                        mRbPowerOn.setChecked(true);
-                        break;
-                    case "poweroff":
-                        mRbPowerOff.setChecked(true);
-                        break;
-                    case "mode":
-                        mRbMode.setChecked(true);
-                        break;
-                    case "fanspeed":
-                        mRbModeSpeed.setChecked(true);
-                        break;
-                    case "fanspeed+":
-                        mRbModeSpeedadd.setChecked(true);
-                        break;
-                    case "fanspeed-":
-                        mRbModeSpeedsub.setChecked(true);
-                        break;
-                    case "oscillation":
-                        mRbOs.setChecked(true);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mFanModel != null) {
+            uncheckedAll();
+            // A null or unknown key leaves every box unchecked.
+            FanKey savedKey = getSavedKey();
+            if (savedKey != null) {
+                mCheckBoxes[savedKey.ordinal()].setChecked(true);
+            }
         }
     }
 
